TagNumber.fromName rejects "6F", the hex form of the 0x6F tag, and throws IllegalArgumentException. Only the Java spelling "SIX_F" works. Code that reads tag names from device data or from logs should be able to use "6F", as it can already use "E1" or "EE".

TagNumber names every constant after its tag byte in hex: E0 through E6 and EE. The one exception is SIX_F, because "6F" cannot start a Java identifier. fromName just hands the string to Enum.valueOf, so it only accepts constant names. fromName("E1") gives E1 because the name and the hex happen to match. fromName("6F") throws IllegalArgumentException, and only the workaround spelling "SIX_F" gets through. So the one tag whose hex form differs from its constant name is the one that cannot be looked up the way the others can.

I want the hex spelling to live on the enum itself, so fromName does not carry a special case. A small public accessor, getHexName, returns "6F" for SIX_F and name() for every other constant. fromName then loops over values() and returns the constant whose hex name equals the argument. If none matches, it falls back to valueOf, which still accepts "SIX_F" and still throws for anything unknown. Hard-coding a single string comparison inside fromName would also work. But the mapping would then be hidden, and nothing else could turn a constant back into the tag text. Changing the constants to carry byte values would be a larger change than this bug needs.

Edge cases: null makes getHexName().equals(null) false for every constant, so valueOf still throws NullPointerException as the comment promises. The match is exact and case-sensitive, like the existing names, so "6f" and "e1" still throw. Switch statements over getTagNumber() in the services and the Bluetooth handler are unaffected, because no constant changes. The comment above fromName needs rewriting so that it states both accepted spellings. A test should check that fromName("6F") and fromName("SIX_F") both give SIX_F and that fromName("E1") gives E1. It should also check that fromName("6f") and fromName("XX") throw IllegalArgumentException, that null throws NullPointerException, and that SIX_F.getHexName() is "6F".

Examples: today fromName("6F") throws IllegalArgumentException, and afterwards it returns SIX_F. fromName("EE") returns EE both before and after, found in the loop rather than by valueOf.

@@ -19,10 +19,16 @@
         E5, E6, SIX_F, EE;
 
         /**
-         * Enum.valueOf throws IllegalArgumentException for an unknown name and
-         * NullPointerException for null.
+         * Accepts the constant name or the tag as written in hex, so "SIX_F" and "6F" both give
+         * SIX_F. Any other name throws IllegalArgumentException, and null throws
+         * NullPointerException.
          */
         public static TagNumber fromName(String name) {
+            for (TagNumber tagNumber : values()) {
+                if (tagNumber.getHexName().equals(name)) {
+                    return tagNumber;
+                }
+            }
             return valueOf(TagNumber.class, name);
         }
 
@@ -31,6 +37,14 @@
          */
         public static TagNumber[] getValues() {
             return TagNumber.values().clone();
+        }
+
+        /**
+         * The tag as written in hex: the constant name, except "6F" for SIX_F, whose hex form
+         * cannot be a Java identifier.
+         */
+        public String getHexName() {
+            return this == SIX_F ? "6F" : name();
         }
     }
 
